The next screen after a result screen is chosen with a bare number: 0 opens the inward vehicle list and 1 opens the dashboard, and that mapping exists only inside `getIntentClass`. Callers have to remember which number means which screen, and one caller reuses its choice value as that number. A wrong number only fails later, when the success screen navigates. Callers should be able to name the destination, or give the activity it opens, and check whether a model's destination is valid before they use it. Existing numeric calls and the parcel layout must keep working unchanged.

The model stores the next screen as `Integer intentClass`, and the field comment says 0 selects `InwardVehicleListActivity` and 1 selects `DashboardActivity`. `getIntentClass` builds an `ArrayList<Class>` with those two entries on every call and returns `classes.get(intentClass)`. Its javadoc states the failure modes. Any other index throws `IndexOutOfBoundsException`, and a null index throws `NullPointerException` when it is unboxed.

The weakness is that the meaning of each number lives only in that method body. The program already mixes two concepts here: one caller does `model.setIntentClass(model.getChoice())`, so a choice value doubles as a routing index. That works only while the choice values happen to line up with the list positions. Nothing in the model gives a name to either destination. A caller can't ask which destination is set, and can't find out whether the stored index resolves at all without calling `getIntentClass` and catching the exception. The success screen passes `successIntentModel.getIntentClass()` straight into its navigation helper, so a bad index becomes a crash there and not an error at the place that built the model.

I want a named, typed set of destinations that owns the index-to-activity mapping. I'll add a public nested enum, `Destination`, with `INWARD_VEHICLE_LIST` and `DASHBOARD`. Each constant carries its index and the activity class it opens. The indices are written out explicitly (0 and 1) rather than taken from `ordinal()`. Reordering the constants or inserting a new one in the middle then can't silently change what an old index means. The stored value stays an Integer, so `setIntentClass(Integer)` and the parcel keep working exactly as now.

I considered turning the field itself into an enum, or writing the enum name into the parcel. Either would change what `writeToParcel` emits. Today it writes a presence byte and then `writeInt(intentClass)`, and the constructor reads back the same shape. I want that layout untouched, so the enum only resolves the index. It never replaces it in storage. Keeping the field as an Integer also keeps null a legal value. The parcel deliberately supports null through the presence byte, and `setIntentClass(null)` must go on compiling and storing null.

`getIntentClass` becomes `getDestination().getActivityClass()`, and `getDestination()` calls `Destination.fromIndex(intentClass)`. Because `fromIndex` takes a primitive int, a null index still throws `NullPointerException` on unboxing, as the javadoc promises. `fromIndex` looks the index up among `values()` and throws `IndexOutOfBoundsException` when nothing matches, so the exception type callers might catch stays the same. With the list gone, the `ArrayList` import is no longer used and goes. The method also stops allocating a list on every call, though that is a side effect and not the aim.

Take the index 1 as an example. Today the list is `[InwardVehicleListActivity, DashboardActivity]` and `get(1)` returns `DashboardActivity.class`. Under the new lines, `fromIndex(1)` finds `DASHBOARD`, whose activity class is `DashboardActivity.class`, so the result is identical. For index 2, today `get(2)` on a two-element list throws `IndexOutOfBoundsException`. Under the new lines no constant has index 2, so `fromIndex` throws `IndexOutOfBoundsException` as well. For a negative index the old list throws an `ArrayIndexOutOfBoundsException` from inside `ArrayList`. That is a subclass of `IndexOutOfBoundsException`, and the new code throws the parent type, so a catch of `IndexOutOfBoundsException` behaves the same.

For setting, I add `setDestination(Destination)`, which stores `destination.getIndex()`. A null destination stores null, mirroring what `setIntentClass(null)` already allows. I also add `setIntentActivity(Class)` for callers that think in terms of the screen they want. It asks `Destination.fromActivityClass` for the matching constant. If no destination opens that class it throws `IllegalArgumentException`, so the mistake surfaces where the model is built.

I deliberately don't name that method `setIntentClass(Class)`. An overload next to `setIntentClass(Integer)` would make any existing `setIntentClass(null)` call ambiguous and break compilation. It would also blur the difference between the stored index and the activity. A separate name avoids both problems.

For checking, I add `hasDestination()`. It returns false when the index is null, and otherwise reports whether some `Destination` carries that index. A caller like the success screen could test it before navigating, and a builder could assert it right after `setIntentClass(model.getChoice())`. For index 0 it returns true; for null or 2 it returns false. It never throws, which is the point: it is the non-throwing counterpart to `getDestination`.

The parcel code itself stays the same in behaviour. I only add a comment on both sides saying the index travels raw, with its presence byte, and is resolved through `Destination` only when it is read back out. That matters because the constructor should not start validating. A model carrying an index this build doesn't know must still unparcel, and it fails only if someone actually asks for its class, just as today. The header comment at the top of the file and the field comment both describe the "fixed two-entry list", and both need rewording to describe the enum, or they become false.

Edge cases come down to the null index and unknown indices, both covered above. There is also `fromActivityClass` receiving null or an unrelated class: it compares with `destination.activityClass.equals(activityClass)`, so null yields no match and then the `IllegalArgumentException` from `setIntentActivity`. The default value 0 still resolves to `INWARD_VEHICLE_LIST`, so a freshly constructed model still goes to the inward vehicle list.

No caller has to change. `MyJobCardsLabourActivity` still passes an int to `setIntentClass`, and `SuccessActivity` still receives the same `Class` from `getIntentClass`. Callers can move to `setDestination` gradually. The choice-as-index caller is the obvious first candidate, but that belongs to another file.

A test should pin down several things. Each constant's index and activity class should match the old list positions. `setIntentClass(1)` and `setDestination(DASHBOARD)` should produce the same `getIntentClass()` result. An index of 2 should still throw `IndexOutOfBoundsException`, and a null index should still throw `NullPointerException`. `hasDestination()` should be false for both of those cases. `setIntentActivity(DashboardActivity.class)` should store 1, while an unrelated class should throw `IllegalArgumentException`. Finally, a model written to a parcel and read back should keep the same index, including null.

@@ -1,9 +1,10 @@
 /*
  * Carries the contents of a result screen (title, three messages, success flag, a choice value, an
  * action string and a header model) and moves them between components as a Parcelable. It also
- * stores an index that picks which activity to open next. getIntentClass turns that index into an
- * activity class through a fixed two-entry list. The parcel constructor and writeToParcel must
- * match in order, with intentClass preceded by a presence byte.
+ * stores which activity to open next as the index of a Destination; the destination travels as
+ * that index so the parcel layout stays an int behind a presence byte. getIntentClass resolves the
+ * index through the Destination enum. The parcel constructor and writeToParcel must match in order,
+ * with intentClass preceded by a presence byte.
  */
 package com.pelvero.connect.models;
 
@@ -13,9 +14,58 @@
 import com.pelvero.connect.activities.DashboardActivity;
 import com.pelvero.connect.activities.InwardVehicleListActivity;
 
-import java.util.ArrayList;
-
 public class SuccessIntentModel implements Parcelable {
+    /**
+     * The activities a result screen can send the user to next. Each destination keeps the index
+     * it has always been stored under, so models built with setIntentClass(Integer) and models
+     * built with setDestination(Destination) travel the same way.
+     */
+    public enum Destination {
+        INWARD_VEHICLE_LIST(0, InwardVehicleListActivity.class),
+        DASHBOARD(1, DashboardActivity.class);
+
+        private final int index;
+        private final Class activityClass;
+
+        Destination(int index, Class activityClass) {
+            this.index = index;
+            this.activityClass = activityClass;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Class getActivityClass() {
+            return activityClass;
+        }
+
+        /**
+         * Returns the destination stored under the given index; any other index throws
+         * IndexOutOfBoundsException.
+         */
+        public static Destination fromIndex(int index) {
+            for (Destination destination : values()) {
+                if (destination.index == index) {
+                    return destination;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values().length);
+        }
+
+        /**
+         * Returns the destination that opens the given activity, or null when no destination does.
+         */
+        public static Destination fromActivityClass(Class activityClass) {
+            for (Destination destination : values()) {
+                if (destination.activityClass.equals(activityClass)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     int choice = 0;
     String message = "";
     String message1 = "";
@@ -25,25 +75,70 @@
     String intentAction = "";
     SuccessHeaderModel successHeaderModel = new SuccessHeaderModel();
     /**
-     * Index into getIntentClass's list: 0 selects InwardVehicleListActivity and 1 selects
-     * DashboardActivity; it defaults to 0.
+     * Index of the next Destination: 0 selects InwardVehicleListActivity and 1 selects
+     * DashboardActivity; it defaults to 0. It stays an Integer, and may be null, because the
+     * parcel carries it that way.
      */
     Integer intentClass = 0;
 
     /**
-     * Builds the list on each call and indexes it; for example, setIntentClass(1) then
+     * Resolves the stored index through Destination; for example, setIntentClass(1) then
      * getIntentClass() returns DashboardActivity.class. Any other index throws
      * IndexOutOfBoundsException, and a null index throws NullPointerException on unboxing.
      */
     public Class getIntentClass() {
-        ArrayList<Class> classes = new ArrayList<Class>();
-        classes.add(InwardVehicleListActivity.class);
-        classes.add(DashboardActivity.class);
-        return classes.get(intentClass);
-    }
-
+        return getDestination().getActivityClass();
+    }
+
+    /**
+     * Returns the destination for the stored index, failing the same way getIntentClass does for
+     * an unknown or null index.
+     */
+    public Destination getDestination() {
+        return Destination.fromIndex(intentClass);
+    }
+
+    /**
+     * Reports whether the stored index names a destination, without throwing for a null or
+     * unknown index.
+     */
+    public boolean hasDestination() {
+        if (intentClass == null) {
+            return false;
+        }
+        for (Destination destination : Destination.values()) {
+            if (destination.getIndex() == intentClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a raw destination index; prefer setDestination so the meaning of the number is named.
+     */
     public void setIntentClass(Integer intentClass) {
         this.intentClass = intentClass;
+    }
+
+    /**
+     * Stores the index of the given destination; null stores a null index, as setIntentClass(null)
+     * does.
+     */
+    public void setDestination(Destination destination) {
+        this.intentClass = destination == null ? null : destination.getIndex();
+    }
+
+    /**
+     * Picks the destination that opens the given activity, and throws IllegalArgumentException when
+     * no destination opens it.
+     */
+    public void setIntentActivity(Class activityClass) {
+        Destination destination = Destination.fromActivityClass(activityClass);
+        if (destination == null) {
+            throw new IllegalArgumentException("No destination opens " + activityClass);
+        }
+        setDestination(destination);
     }
 
     public SuccessIntentModel() {
@@ -62,6 +157,8 @@
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         isSuccess = in.readByte() != 0;
         title = in.readString();
+        // The destination index is read raw; it is only resolved through Destination when asked
+        // for, so an index unknown here still unparcels.
         if (in.readByte() == 0) {
             intentClass = null;
         } else {
@@ -162,6 +259,7 @@
         parcel.writeString(message2);
         parcel.writeByte((byte) (isSuccess ? 1 : 0));
         parcel.writeString(title);
+        // The destination travels as its index behind a presence byte, never as the enum itself.
         if (intentClass == null) {
             parcel.writeByte((byte) 0);
         } else {
